The statement kinds in SparkAppRequest are one flat list of fourteen constants. Code that needs to know what sort of work a request stands for, such as whether it only explains or actually moves data, has to compare against each matching constant by hand. That is easy to get wrong when a kind is added. I want each statement kind to belong to a broad category: metadata, explain, execute or other. Callers should be able to ask a kind or a request for its category and list every kind in a category. The JSON form of a request must not change.

Today `StmtType` is a bare enum of fourteen constants, from `metadata` through `validate`. It carries no information beyond its name. A request stores one of these in `stmtType` and hands it back through `getStmtType`, and that is all the class knows about its kind. Yet the names already fall into clear families. Three end in `Metadata` or are `metadata` itself. Three start with `explain`. Five others end in `Execute`. `stats`, `passthru` and `validate` stand apart.

The cost shows up where requests are consumed. The Spark application decides explain handling by comparing `request.getStmtType()` against `explainExportExecute`, probably alongside `explainImportExecute`, constant by constant. The launcher also branches on a `StmtType` when it configures executors. Every such site keeps its own hand-written subset of constants, and nothing ties those subsets together. A new kind added to the enum is silently left out of every check that should have covered it. I want the enum itself to say which family each kind belongs to, so the grouping lives in one place next to the constants.

I give `StmtType` a nested `Category` enum with `METADATA`, `EXPLAIN`, `EXECUTE` and `OTHER`. Each constant takes its category as a constructor argument, held in a final field and exposed through `getCategory()`. A static `inCategory(Category)` returns a fresh `EnumSet` of every kind in that category, built by walking `values()`, so it comes back in declaration order. On the request I add `hasStmtCategory(StmtType.Category)`. It answers false when `stmtType` is null and otherwise compares the kind's category.

I considered a boolean per family on the enum, such as `isExplain()` and `isMetadata()`. That multiplies methods as families grow and cannot answer "which family is this" in one value. A separate lookup map outside the enum would split the knowledge from the constants, which is exactly what I want to avoid. A constructor argument puts the category on the same line as the constant, so a new kind cannot compile without choosing one.

The JSON form matters most here, because the JSON converter writes and reads these requests and the enum comment warns that constant names are the wire format. Jackson serialises an enum by its name unless told otherwise, so adding a field and getter to `StmtType` leaves `"stmtType":"explainExportExecute"` exactly as it is. The Spark application's `Enum.valueOf(SparkAppRequest.StmtType.class, statementType)` also keeps working, since the names do not change. On the request itself I have to be careful. A method named `getStmtCategory()` or `isExplain()` would be picked up by Jackson as a bean property and would add a new key to every serialised request. It could even break reading on an older peer that rejects unknown properties. `hasStmtCategory` takes a parameter and does not follow the getter pattern, so Jackson ignores it. I say as much in its comment so nobody renames it into a getter later.

A quick check with values. Today, for a request with kind `explainSelectWithInsert`, the only way to learn that it is an explain is to know the constant's name, and a check that lists only `explainImportExecute` and `explainExportExecute` answers no. With the change, `explainSelectWithInsert.getCategory()` gives `EXPLAIN`. `request.hasStmtCategory(StmtType.Category.EXPLAIN)` gives true. `StmtType.inCategory(StmtType.Category.EXPLAIN)` gives `[explainImportExecute, explainExportExecute, explainSelectWithInsert]`. For `helpExecute` the category is `EXECUTE`, not `METADATA`, even though `helpMetadata` is a sibling. I keep that split because the names themselves separate describing from executing. For a request built with the no-argument constructor and no kind set, `hasStmtCategory` returns false for every category rather than throwing.

The set `inCategory` returns is a new `EnumSet` on each call, so a caller that changes it affects nothing shared. Passing null as the category to `inCategory` returns an empty set, because no constant has a null category. Passing null to `hasStmtCategory` likewise returns false when a kind is set. I do not touch any existing caller. Their explicit comparisons keep working unchanged, and moving them to categories is for them to choose.

Besides the enum body, the imports need `EnumSet` and `Set` next to `List`. The header comment gains a sentence about categories. The enum's own comment also needs a line saying the category is not written to JSON, so that anyone reading the wire-format warning knows the new field does not alter it. `toString`, the constructors and all setters and getters stay as they are.

A test should pin down that every constant has a non-null category. It should check that the four `inCategory` sets partition `values()` with no overlap and nothing left out. `hasStmtCategory` should be false for a request with no kind. Most important is a round trip through the JSON converter. It should show that the text for a request is identical before and after, with no category key appearing, and that `convertToReq` still rebuilds the same kind from it.

@@ -2,11 +2,14 @@
  * Carries one statement request: three lists of query strings, a statement kind and an identifier.
  * SparkAppJSONConverter turns it into JSON and back. Jackson rebuilds it from text through the
  * no-argument constructor and the setters, while the five-argument constructor fills every field
- * at once.
+ * at once. Each statement kind also belongs to a broad category, so callers can branch on the kind
+ * of work a request stands for without listing constants one by one.
  */
 package com.pribedex.querygrid.qgc.spark.sparkapplication;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SparkAppRequest {
 
@@ -15,23 +18,58 @@
 	
 	/**
 	 * Kinds of statement a request can stand for. Jackson writes and reads these by constant name,
-	 * so renaming a constant changes the JSON that is accepted.
+	 * so renaming a constant changes the JSON that is accepted. Each constant belongs to one
+	 * Category; the category is not written to or read from JSON.
 	 */
 	public enum StmtType {
-		metadata,
-		helpMetadata,
-		insertWithCTMetadata,
-		explainImportExecute,
-		explainExportExecute,
-		explainSelectWithInsert,
-		selectWithInsertExecute,
-		insertWithSelectExecute,
-		importExecute,
-		exportExecute,
-		helpExecute,
-		stats,
-		passthru,
-		validate;
+		metadata(Category.METADATA),
+		helpMetadata(Category.METADATA),
+		insertWithCTMetadata(Category.METADATA),
+		explainImportExecute(Category.EXPLAIN),
+		explainExportExecute(Category.EXPLAIN),
+		explainSelectWithInsert(Category.EXPLAIN),
+		selectWithInsertExecute(Category.EXECUTE),
+		insertWithSelectExecute(Category.EXECUTE),
+		importExecute(Category.EXECUTE),
+		exportExecute(Category.EXECUTE),
+		helpExecute(Category.EXECUTE),
+		stats(Category.OTHER),
+		passthru(Category.OTHER),
+		validate(Category.OTHER);
+
+		/**
+		 * Broad groups of statement kinds. METADATA, EXPLAIN and EXECUTE follow the constant names;
+		 * stats, passthru and validate fall under OTHER.
+		 */
+		public enum Category {
+			METADATA,
+			EXPLAIN,
+			EXECUTE,
+			OTHER;
+		}
+
+		private final Category category;
+
+		StmtType(Category category) {
+			this.category = category;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		/**
+		 * Returns a new set holding every statement kind of the given category, in declaration order.
+		 */
+		public static Set<StmtType> inCategory(Category category) {
+			Set<StmtType> result = EnumSet.noneOf(StmtType.class);
+			for (StmtType type : values()) {
+				if (type.category == category) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -86,6 +124,15 @@
 		this.stmtType = stmtType;
 	}
 
+	/**
+	 * Tells whether this request's statement kind falls in the given category. A request without a
+	 * statement kind belongs to no category. The name avoids the bean getter pattern so Jackson does
+	 * not write it as a property.
+	 */
+	public boolean hasStmtCategory(StmtType.Category category) {
+		return stmtType != null && stmtType.getCategory() == category;
+	}
+
 	private List<String> metaQueries;
 	private List<String> queries;
 	private List<String> dropQueries;
